Asynchronous dynamic rendering always goes to the shared SDK thread pool, so a host that wants to run template parsing on its own executor cannot. This matters for tests that need deterministic threading and for hosts with their own threading rules. Let callers supply an executor for the asynchronous path. If it is missing or refuses the work, the render should still happen on the default pool.

Today `a(final l settings)` checks `settings.j()`. When it is 1, it logs and calls `b(settings)` on the calling thread. For any other value it wraps the same two calls in an anonymous `Runnable` and hands it to `com.bytedance.sdk.component.g.e.b().execute(...)`. That pool is fixed in the method body and cannot be overridden per instance. A caller that needs parsing and node injection on a thread it controls has only two choices: force the synchronous path through `j()`, which blocks its own thread, or accept the global pool. Neither lets a test drive rendering with a direct or recording executor while keeping the asynchronous contract.

I'll add an optional executor to the class. It gets a one-line setter right after the new field, mirroring the existing listener setter, `a(com.bytedance.sdk.component.adexpress.dynamic.d.b)`, and takes `java.util.concurrent.Executor` so any standard executor or a lambda-like direct executor fits. I keep the setter name in the class's `a` overload style. A `null` literal call stays exactly as ambiguous as it already is between the two existing `a` overloads, so no compiling caller changes meaning. I considered making the pool a constructor argument. That would change how instances are created elsewhere, and a setter leaves the default construction untouched. The field is `volatile` because the setter and the dispatching call may run on different threads.

The anonymous `Runnable` moves into a local `renderTask` so the same body can go to either executor. If the custom executor is set, the task is passed to it and the method returns. If it throws `RejectedExecutionException`, for example because it was shut down, I print the trace the way `b` already reports failures and fall through to the shared pool. That way a misconfigured executor never silently drops a render and the listener still gets its root node. Exceptions inside `b` itself remain caught and printed there, as now. The synchronous branch is deliberately left alone: `j() == 1` still means the calling thread, whatever executor is configured.

Examples: with `j()` returning 1, rendering runs inline both before and after. With `j()` returning 0 and no executor set, the task still goes to `com.bytedance.sdk.component.g.e.b()` exactly as now. With `j()` returning 0 and a direct executor such as `Runnable::run` set, `b(settings)` now completes before `a(settings)` returns. Before, it ran later on a pool thread. With a shut-down `ThreadPoolExecutor` set, `execute` throws, and the task then lands on the shared pool.

Tests should pin down four things. A configured executor receives exactly one task per asynchronous call. The synchronous branch never touches it. A rejecting executor still results in the listener being invoked through the default pool. With nothing configured, behaviour matches the current code. I need two imports, `Executor` and `RejectedExecutionException`, plus the field, setter and dispatch logic. Nothing else in the file changes.

@@ -7,9 +7,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class f implements g {
 
     private com.bytedance.sdk.component.adexpress.dynamic.d.b a;
+
+    private volatile Executor c;
+
+    /**
+     * @param executor 异步渲染使用的线程池，为空时使用默认线程池
+     */
+    public void a(Executor executor) {
+        this.c = executor;
+    }
 
     /**
      * @param settings 传递的动态渲染数据
@@ -46,13 +58,23 @@
             com.bytedance.sdk.component.utils.l.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             b(settings);
         } else {
-            com.bytedance.sdk.component.g.e.b().execute(new Runnable() {
+            Runnable renderTask = new Runnable() {
                 @Override
                 public void run() {
                     com.bytedance.sdk.component.utils.l.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     b(settings);
                 }
-            });
+            };
+            Executor executor = c;
+            if (executor != null) {
+                try {
+                    executor.execute(renderTask);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            com.bytedance.sdk.component.g.e.b().execute(renderTask);
         }
     }
 
